A search for a destination that has no parent is tracked with its name and id but with a null region. Such a destination is usually a region in its own right, so per-region reporting silently loses those searches, although the slug it needs is already at hand. Callers of the four destination-based search events (source search, search, view and action) should be able to ask that a parentless destination count as its own region. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep sending exactly what they send today.

The four destination-based methods all work the same way. Each one asks splitDestination for a pair, names the halves destination and parentDestination, and fills the event from them. The name and allLevelInfo come from the first half and regionId comes from the slug of the second. So whatever splitDestination puts in the second half decides the region of every one of these events.

The gap sits at the end of splitDestination. It asks the repository for the parent, and when that parent equals Destination.EMPTY_DESTINATION it returns possibleDestination to null. The comment there says so openly: name and id are still tracked, and only regionId is null. That is a sound default, because the event makes no claim about a parent that does not exist. It is also the only behaviour on offer.

For someone reading the events by region, that null is awkward. A destination with no parent is probably a top-level place, which is the very thing a region report groups by. A search for a child of that place carries the region slug, while a search for the place itself carries none. The total for the region is then too low, and nothing in regionId tells this case apart from a destination that could not be resolved.

Take a destination with id 12, name "Coast" and slug "coast", whose parent is the sentinel. Today the event gets destination "Coast", allLevelInfo 12 and regionId null. Take another with id 40, name "Harbour" and the first one as its parent. Its event gets regionId "coast". With the new choice switched on, the first event gets regionId "coast" as well, and the second is unchanged. With the choice left alone, both come out as they do now.

I don't want to change the default. Whoever consumes these events may already read a null regionId as "top level", and I have no way to know from this code that nobody does. A silent switch would also put a break in the middle of any series built on the field. So the fallback has to be something a caller asks for, and the call that says nothing must keep sending null.

For the shape of the option I considered a Boolean. It would work, but trackAction already ends in a bare labelNormalized number, and a trailing true after it would tell the reader nothing. A small nested enum, RegionSource, with PARENT and PARENT_OR_SELF says at the call site what is being chosen. Nesting it in SearchTracker keeps the name out of the package, where it could collide with something else.

I also considered putting the choice in the constructor. The class is built through @Inject, so a new constructor parameter would need a binding, and the choice would then hold for every screen that shares the setup. The class comment also stresses that it keeps no state apart from the repository. A parameter on each call keeps that true and lets one screen opt in without affecting another.

The fallback itself belongs in splitDestination and not in the four event builders. It is the only place that knows the parent was the sentinel. If each builder did its own parentDestination ?: destination, the rule would be written four times and could drift. Inside the helper it is one when over the enum, in the branch that already handles the missing parent. PARENT gives possibleDestination to null as now, and PARENT_OR_SELF gives possibleDestination to possibleDestination.

That makes the current names slightly wrong. The second half of the pair is no longer always a parent, so in the four methods I call it regionDestination, and regionId reads its slug. Inside the helper the opposite holds: the value that comes back from parentOf really is the parent, so there it becomes parentDestination. The type of the pair stays as it is, since both halves are still nullable Destination values and the slug is read from the same type as before.

The other cases need no new handling. A null id returns null to null at the top of the helper, before any lookup, so there is nothing that could stand in as a region and both modes give a null regionId. The same goes for an id that resolves to nothing, since that path also returns null to null ahead of the parent lookup. A destination with a real parent never reaches the when, so PARENT_OR_SELF never overrides an existing region. If a parentless destination has an odd slug of its own, it is passed on as it stands, just as a parent's slug is.

Compatibility needs a little care. The new parameter goes last in each method with PARENT as its default, so Kotlin call sites compile untouched. A default alone does nothing for Java callers, though, and it changes the JVM signature. There may be Java code in the program, so I put @JvmOverloads on the four methods. That keeps the present parameter lists available as real methods, and those forward with PARENT. The cost is one annotation per method.

The filter event is out of scope. According to the class comment it skips the lookup altogether and reports category, visit date and time code, so it has no region to fill. brandId is also null in all four events, but that is a separate matter: I would need to know where a brand comes from, and a parentless destination says nothing about it.

Some comments have to move with the behaviour. The class comment says the parent slug is sent as regionId, which stops being the whole truth, so it should mention that a destination can stand in for its own region. The comment above splitDestination speaks of the destination and its parent, and the one above the sentinel check says regionId is null in that case. Both need to name the choice. The remark in trackSourceSearch that a null id gives null name, region and destinationId alike remains correct in both modes.

Tests should use a repository that returns one parentless destination and one child of it. For each of the four methods I'd pin that the call without the new argument sends a null regionId for the parentless one, and that PARENT_OR_SELF sends its own slug. One case should check that the child gets its parent's slug in both modes, and another that a null id leaves regionId null even with PARENT_OR_SELF. For trackAction it is worth asserting that labelNormalized still arrives unchanged next to the new argument.

@@ -2,7 +2,8 @@
  * Builds analytics events from a search query and sends each one to AnalyticsStore. Four of the
  * public methods resolve the query's destination id into a destination and its parent through the
  * injected repository. They then fill the same fields: destination name, raw id, destination id as
- * allLevelInfo, parent slug as regionId, text, formatted route and rating score. The filter method
+ * allLevelInfo, region slug as regionId, text, formatted route and rating score. The region is the
+ * parent; on request, a destination without a parent stands in as its own region. The filter method
  * skips the lookup and reports category, visit date and time code instead. Apart from the
  * repository, the class keeps no state, so its methods can be called in any order.
  */
@@ -17,11 +18,29 @@
     private val repository: DestinationRepository
 ) {
 
-    fun trackSourceSearch(source: AnalyticsSource, query: SearchQuery, text: String?) {
+    /**
+     * Says which destination a search event takes its regionId from.
+     */
+    enum class RegionSource {
+        /** The parent only. A destination without a parent is tracked with a null regionId. */
+        PARENT,
+
+        /** The parent, or the destination itself when it has no parent. */
+        PARENT_OR_SELF
+    }
+
+    @JvmOverloads
+    fun trackSourceSearch(
+        source: AnalyticsSource,
+        query: SearchQuery,
+        text: String?,
+        regionSource: RegionSource = RegionSource.PARENT
+    ) {
         // The builder value is read twice, once here and once for destinationId. A null id
         // therefore gives null name, region and destinationId alike.
-        val (destination, parentDestination) = splitDestination(
-            SearchIdResolver.getBuilderValue(query)
+        val (destination, regionDestination) = splitDestination(
+            id = SearchIdResolver.getBuilderValue(query),
+            regionSource = regionSource
         )
 
         val trackingEvent = SourceSearchEvent(
@@ -29,7 +48,7 @@
             destination = destination?.name,
             destinationId = SearchIdResolver.getBuilderValue(query),
             allLevelInfo = destination?.id,
-            regionId = parentDestination?.slug,
+            regionId = regionDestination?.slug,
             brandId = null,
             textSearch = text,
             route = buildRoute(query),
@@ -38,17 +57,23 @@
         AnalyticsStore.track(trackingEvent)
     }
 
-    fun trackSearch(query: SearchQuery, text: String?) {
+    @JvmOverloads
+    fun trackSearch(
+        query: SearchQuery,
+        text: String?,
+        regionSource: RegionSource = RegionSource.PARENT
+    ) {
         // Same lookup as in trackSourceSearch; only the factory and the missing source differ.
-        val (destination, parentDestination) = splitDestination(
-            SearchIdResolver.getBuilderValue(query)
+        val (destination, regionDestination) = splitDestination(
+            id = SearchIdResolver.getBuilderValue(query),
+            regionSource = regionSource
         )
 
         val trackingEvent = SearchEventFactory.create(
             destination = destination?.name,
             destinationId = SearchIdResolver.getBuilderValue(query),
             allLevelInfo = destination?.id,
-            regionId = parentDestination?.slug,
+            regionId = regionDestination?.slug,
             brandId = null,
             textSearch = text,
             route = buildRoute(query),
@@ -57,16 +82,22 @@
         AnalyticsStore.track(trackingEvent)
     }
 
-    fun trackView(query: SearchQuery, text: String?) {
-        val (destination, parentDestination) = splitDestination(
-            SearchIdResolver.getBuilderValue(query)
+    @JvmOverloads
+    fun trackView(
+        query: SearchQuery,
+        text: String?,
+        regionSource: RegionSource = RegionSource.PARENT
+    ) {
+        val (destination, regionDestination) = splitDestination(
+            id = SearchIdResolver.getBuilderValue(query),
+            regionSource = regionSource
         )
 
         val trackingEvent = SearchEventFactory.createView(
             destination = destination?.name,
             destinationId = SearchIdResolver.getBuilderValue(query),
             allLevelInfo = destination?.id,
-            regionId = parentDestination?.slug,
+            regionId = regionDestination?.slug,
             brandId = null,
             textSearch = text,
             route = buildRoute(query),
@@ -79,16 +110,23 @@
      * This is the only destination-based event carrying labelNormalized, and it is passed through
      * unchanged.
      */
-    fun trackAction(query: SearchQuery, text: String?, labelNormalized: Int?) {
-        val (destination, parentDestination) = splitDestination(
-            SearchIdResolver.getBuilderValue(query)
+    @JvmOverloads
+    fun trackAction(
+        query: SearchQuery,
+        text: String?,
+        labelNormalized: Int?,
+        regionSource: RegionSource = RegionSource.PARENT
+    ) {
+        val (destination, regionDestination) = splitDestination(
+            id = SearchIdResolver.getBuilderValue(query),
+            regionSource = regionSource
         )
 
         val trackingEvent = SearchEventFactory.createAction(
             destination = destination?.name,
             destinationId = SearchIdResolver.getBuilderValue(query),
             allLevelInfo = destination?.id,
-            regionId = parentDestination?.slug,
+            regionId = regionDestination?.slug,
             brandId = null,
             textSearch = text,
             route = buildRoute(query),
@@ -128,8 +166,12 @@
         }
     }
 
-    // Resolves the destination and its parent; EMPTY_DESTINATION counts as missing.
-    private fun splitDestination(id: Int?): kotlin.Pair<Destination?, Destination?> {
+    // Resolves the destination and the one that gives its region, as chosen by regionSource;
+    // EMPTY_DESTINATION counts as missing.
+    private fun splitDestination(
+        id: Int?,
+        regionSource: RegionSource
+    ): kotlin.Pair<Destination?, Destination?> {
         // A null id returns at once, with no repository lookup.
         id ?: return null to null
 
@@ -140,13 +182,17 @@
             return null to null
         }
 
-        // If the parent is the sentinel, the destination is still returned with a null parent. Its
-        // name and id are still tracked, and only regionId is null.
-        val regionDestination: Destination = repository.destinations.parentOf(possibleDestination)
-        if (regionDestination == Destination.EMPTY_DESTINATION) {
-            return possibleDestination to null
+        // If the parent is the sentinel, the destination is still returned, so its name and id are
+        // tracked either way. regionSource decides whether it also stands in as its own region or
+        // regionId is null.
+        val parentDestination: Destination = repository.destinations.parentOf(possibleDestination)
+        if (parentDestination == Destination.EMPTY_DESTINATION) {
+            return when (regionSource) {
+                RegionSource.PARENT -> possibleDestination to null
+                RegionSource.PARENT_OR_SELF -> possibleDestination to possibleDestination
+            }
         }
 
-        return possibleDestination to regionDestination
+        return possibleDestination to parentDestination
     }
 }
